The MQTT and push link fails silently. Signing errors, broker connect and subscribe failures, disconnect failures, lost connections and unparsable push messages are all swallowed with no trace. Worse, if subscribing fails after a successful connect, the client stays connected without subscriptions, so the checker sees a healthy link and never repairs it. A runtime failure during one check also ends the checker thread for good. Failures should be reported with enough detail to diagnose. A half-built or failed client should be released so the next check retries it. Neither the checker nor start should be knocked over by one bad pass.

Almost every failure path in this service ends in an empty catch block. In startMqtt, a NoSuchAlgorithmException or InvalidKeyException from MacSignature.macSignature is caught as `ignored`, and the method returns with mOpts unchanged. If there were no options before, connect will never reach mClient.connect, and nothing says why. The two branches where the account is not logged in, or lacks a user or entity ID, leave the same silent state. I want each of these cases to say what happened. The signing failure gets the exception class and message at error level. The logged-out case is only informational, so it gets a debug line. The incomplete-account case gets an error line, because a logged-in account without IDs is not expected.

The most serious gap is in connect. The try block builds a new MqttClient, sets the callback, sets the will, connects and subscribes, and one `catch (MqttException ignored)` covers all of it. Suppose connect succeeds and subscribe throws. mClient is now a connected client with no subscriptions. The checker only calls reConnect when isMqttConnected() is false, which means `mClient != null && mClient.isConnected()` is false. So that client looks healthy forever and no push message ever arrives. Suppose instead that mClient.connect throws. mClient is left pointing at a client that never connected and was never closed. The next reConnect nulls the field without releasing it.

So the catch in connect has to do two things. It logs the failure with the client ID and the MQTT reason code. Then it tears the client down through disconnect() and clears mClient, so the next checker pass sees no connection and rebuilds one. I considered handling the subscribe failure on its own, with a separate try around subscribe. But both failures need the same cleanup: whatever state the client is in, it must be released and forgotten. One catch with a shared teardown keeps that in one place. For the message I add a small static helper that turns an MqttException into reasonCode, message and cause. Paho's messages are often empty, and the reason code is what identifies the failure.

The MqttClient constructor and setWill can also throw IllegalArgumentException, for a malformed broker URI, a null client ID or an invalid will topic. Today that escapes connect entirely. On the checker thread it currently kills the thread; on the connectionLost path it lands in Paho's callback handling. I catch it next to the MqttException, log it as an invalid address or client ID, and apply the same teardown. If the constructor threw, mClient is whatever reConnect left, which is null, and disconnect() returns at once. If setWill threw, the half-built client gets closed.

Inside connect there is a quieter case too. When mOpts is null, a client is created and given a callback, but it is never connected. I leave that behaviour alone and add an else branch that logs the missing options with the client ID. That turns a signing failure in startMqtt into a visible reason why the link never comes up.

That teardown depends on disconnect actually releasing the client, and today it does not. It calls mClient.disconnect() only when connected, and swallows any MqttException. If the graceful disconnect fails, the client stays half-open. In no case does it call close(), so every client that reConnect discards keeps its resources. The new disconnect takes a local copy of mClient and returns early if it is null. It tries the graceful disconnect and, if that throws, logs it and falls back to disconnectForcibly(), logging a failure there too. Then it always calls close(), logging if close refuses. Paho's close throws only while the client is still connected or connecting. After a forced disconnect that should not happen, and if it does, the log says so instead of the client leaking quietly.

I checked how close interacts with the shared mDataStore. Each new MqttClient opens the persistence in its constructor, and MemoryPersistence.open starts a fresh table, so closing the old client takes nothing from the next one that it would have kept anyway. destroy also goes through disconnect, so after destroy mClient is a closed client rather than a merely disconnected one. isMqttConnected still reports false for it. A later start() runs startMqtt, which sets mClient to null before anything touches it.

The checker thread is the next weak point. Its loop catches only InterruptedException. Any RuntimeException from a pass ends run() for good, whether it comes from the config service, from startPush or from connect. After that isConnected() still returns true, because it only checks `checkConnectThread != null && !checkConnectThread.isInterrupted()`, and a thread that died from an exception was never interrupted. So isConnectedToServer keeps treating the checker as alive while nothing retries the link. I add a RuntimeException catch next to the InterruptedException one that logs the failure and lets the loop continue. The interrupt from destroy still breaks out as before, because InterruptedException is caught first and is not a RuntimeException. I considered also making isConnected check isAlive(). But once the loop survives runtime failures, the only way it still dies is an Error or an interrupt. So I leave isConnectedToServer's meaning alone.

startPush has a related problem at startup. start() calls it before the checker thread exists and before the EventBus registration. If MissileConsoles prepare or startPush throws a RuntimeException, start() aborts: no checker is launched, the logout event is never subscribed, and nothing retries. I wrap the prepare and startPush calls in a try that logs under the same "MissileConsoles" tag the method already uses, and goes on. Afterwards the console status is probably not LAUNCHED, so the checker calls startPush again on its next pass. That is the retry path the Javadoc of startPush already describes.

connectionLost receives the cause and ignores it. I log it, with "unknown" when Paho passes null, before calling reConnect. That is the only record of why a working link dropped, and it costs nothing on the reconnect path.

messageArrived swallows every exception from PushUtils.parse. Swallowing is right, because an exception thrown back into Paho would tear the connection down. But a payload that fails to parse should leave a trace with its topic. The catch now logs the topic and the exception and still returns normally, and I adjust the comment so it says errors are logged and swallowed. The payload is still decoded with the platform default charset, which I leave as it is, since changing the decoding is not error handling.

All new log lines outside startPush use one TAG constant holding "MessageServer". That is the literal connect and startPush already use for the network warning, so MQTT failures show up under the tag people already filter on. The Missile lines keep "MissileConsoles".

Two examples show the difference. First, the broker accepts the connection but rejects the subscription. Today mClient.subscribe throws, the exception vanishes, and mClient stays connected, so every checker pass skips reConnect and push stops for good. With the new lines the log gets "mqtt连接或订阅失败: clientId=…, reasonCode=…", followed by the client being disconnected and closed and mClient set to null. The next pass, one SLEEP_TIME later, calls reConnect. Second, a message arrives whose payload PushUtils.parse cannot handle. Today nothing is recorded. Now an error line carries the topic and the exception, and the connection keeps running as before.

A test should pin down the subscribe-failure path with a client whose subscribe throws: after connect, isMqttConnected must be false and the old client must have been closed. A second test should show that a RuntimeException from one checker pass does not stop the next pass. A third should show that start() still launches the checker and registers with EventBus when MissileConsoles throws from startPush.

@@ -47,6 +47,8 @@
  * arrive in connectionLost and messageArrived.
  */
 public class MissilePushServiceImpl implements IPushService, MqttCallback {
+
+    private static final String TAG = "MessageServer";
 
     private Context context;
 
@@ -126,9 +128,16 @@
                     // messages under the client ID, so mDeviceId has to stay the same across
                     // reconnects.
                     mOpts.setCleanSession(MqttConstants.MQTT_CLEAN_SESSION);
-                } catch (NoSuchAlgorithmException | InvalidKeyException ignored) {
+                } catch (NoSuchAlgorithmException | InvalidKeyException e) {
+                    // mOpts keeps what it held before; if it held nothing, connect can never
+                    // reach the broker, so the reason has to be visible.
+                    LogUtils.INSTANCE.e(TAG, "mqtt签名失败，无法生成连接参数: " + e.getClass().getSimpleName() + ": " + e.getMessage());
                 }
-            }
+            } else {
+                LogUtils.INSTANCE.e(TAG, "账号信息不完整，无法初始化mqtt连接参数");
+            }
+        } else {
+            LogUtils.INSTANCE.d(TAG, "未登录，不初始化mqtt连接参数");
         }
     }
 
@@ -164,9 +173,20 @@
                             int[] qos = new int[]{MqttConstants.MQTT_QOS_1, MqttConstants.MQTT_QOS_1};
                             mClient.subscribe(topics, qos);
                         }
+                    } else {
+                        LogUtils.INSTANCE.e(TAG, "mqtt连接参数未初始化，无法连接: clientId=" + mDeviceId);
                     }
                 }
-            } catch (MqttException ignored) {
+            } catch (MqttException e) {
+                LogUtils.INSTANCE.e(TAG, "mqtt连接或订阅失败: clientId=" + mDeviceId + ", " + describe(e));
+                // A client left connected without its subscriptions looks healthy to the checker
+                // and would never be rebuilt; release it so the next pass retries.
+                disconnect();
+                mClient = null;
+            } catch (IllegalArgumentException e) {
+                LogUtils.INSTANCE.e(TAG, "mqtt服务地址或客户端ID无效: clientId=" + mDeviceId + ", " + e.getMessage());
+                disconnect();
+                mClient = null;
             }
         }
     }
@@ -185,19 +205,25 @@
         if (accountService.isLogin()) {
             AccountEntity accountInfo = accountService.getAccountInfo();
             if (EmptyUtils.isNotEmpty(accountInfo) && EmptyUtils.isNotEmpty(accountInfo.getUserId()) && EmptyUtils.isNotEmpty(accountInfo.getEntityId())) {
-                MissileConsoles.instance().prepare(new MissileConsoles.Config()
-                        .entityId(accountInfo.getEntityId())
-                        .userId(accountInfo.getUserId())
-                        .missileKey(AppConstant.getAppEnv().getMissileKey())
-                        .missileSecret(AppConstant.getAppEnv().getMissileSecrect())
-                        .serverName(AppConstant.getAppEnv().getMissileApi())
-                        .serverPort(AppConstant.getAppEnv().getMissilePort())
-                        .version(AppUtils.getAppVersionName())
-                        .packageName(AppUtils.getAppPackageName())
-                        .context(context));
-                // prepare must come first so that startPush uses this account and server config.
-                MissileConsoles.instance().startPush();
-                LogUtils.INSTANCE.e("MissileConsoles", "startPush");
+                try {
+                    MissileConsoles.instance().prepare(new MissileConsoles.Config()
+                            .entityId(accountInfo.getEntityId())
+                            .userId(accountInfo.getUserId())
+                            .missileKey(AppConstant.getAppEnv().getMissileKey())
+                            .missileSecret(AppConstant.getAppEnv().getMissileSecrect())
+                            .serverName(AppConstant.getAppEnv().getMissileApi())
+                            .serverPort(AppConstant.getAppEnv().getMissilePort())
+                            .version(AppUtils.getAppVersionName())
+                            .packageName(AppUtils.getAppPackageName())
+                            .context(context));
+                    // prepare must come first so that startPush uses this account and server config.
+                    MissileConsoles.instance().startPush();
+                    LogUtils.INSTANCE.e("MissileConsoles", "startPush");
+                } catch (RuntimeException e) {
+                    // Must not escape start(), which still has to launch the checker; the checker
+                    // calls startPush again while the console is not LAUNCHED.
+                    LogUtils.INSTANCE.e("MissileConsoles", "startPush失败: " + e);
+                }
             }
         }
     }
@@ -217,13 +243,37 @@
         LogUtils.INSTANCE.e("MissileConsoles", "shutDown");
     }
 
+    /**
+     * Disconnects the current client, forcibly if the graceful disconnect fails, and then closes
+     * it so a discarded client does not keep its resources.
+     */
     private void disconnect() {
+        MqttClient client = mClient;
+        if (client == null) {
+            return;
+        }
         try {
-            if (mClient != null && mClient.isConnected()) {
-                mClient.disconnect();
-            }
-        } catch (MqttException ignored) {
-        }
+            if (client.isConnected()) {
+                client.disconnect();
+            }
+        } catch (MqttException e) {
+            LogUtils.INSTANCE.e(TAG, "mqtt断开连接失败，强制断开: " + describe(e));
+            try {
+                client.disconnectForcibly();
+            } catch (MqttException forced) {
+                LogUtils.INSTANCE.e(TAG, "mqtt强制断开失败: " + describe(forced));
+            }
+        }
+        try {
+            client.close();
+        } catch (MqttException e) {
+            LogUtils.INSTANCE.e(TAG, "mqtt客户端关闭失败: " + describe(e));
+        }
+    }
+
+    private static String describe(MqttException e) {
+        return "reasonCode=" + e.getReasonCode() + ", message=" + e.getMessage()
+                + (e.getCause() != null ? ", cause=" + e.getCause() : "");
     }
 
     /**
@@ -278,6 +328,10 @@
                     // An interrupt from destroy lands here and ends the loop, even if the flag is
                     // still true.
                     break;
+                } catch (RuntimeException e) {
+                    // A failure in one pass must not end the checker, or the link would never be
+                    // restored while isConnectedToServer still counts the thread as running.
+                    LogUtils.INSTANCE.e(TAG, "长连接检查失败: " + e);
                 }
             }
             LogUtils.INSTANCE.d(MissilePushServiceImpl.class.getSimpleName(), "CheckConnectThread interrupt");
@@ -286,6 +340,7 @@
 
     @Override
     public void connectionLost(Throwable cause) {
+        LogUtils.INSTANCE.e(TAG, "mqtt连接断开: " + (cause != null ? cause.toString() : "unknown"));
         // Reconnects at once, and connect blocks while the MQTT client is connecting.
         reConnect();
     }
@@ -313,10 +368,11 @@
     @Override
     public void messageArrived(String topic, MqttMessage message) throws Exception {
         try {
-            // Decodes the payload with the platform's default charset; parse errors are swallowed
-            // so they never reach the MQTT client as an exception.
+            // Decodes the payload with the platform's default charset; parse errors are logged
+            // and swallowed so they never reach the MQTT client as an exception.
             PushUtils.parse(new String(message.getPayload()));
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            LogUtils.INSTANCE.e(TAG, "推送消息解析失败: topic=" + topic + ", " + e);
         }
     }
 
